Pressing back or the home button in a guide's main screen while something is loading does nothing, and the press is lost. The user has to notice that loading is over and press again.

Such a press should take effect by itself once loading ends, and leave only once however often it was made, with the latest press deciding. It should lapse if loading runs more than five seconds past it, or if the user touches the screen, picks another menu item or leaves the screen first. Presses made when nothing is loading should behave as they do today.

The screen holds one flag, shouldBlockBackPressed, which onEventMainThread copies from each LoadingEvent. Two places read it. onBackPressed does its work only when the flag is false and has no other branch, so a press during loading leaves no trace. onOptionsItemSelected returns true for android.R.id.home when the flag is set, which tells the platform that the press is handled although nothing happens. In both cases the user's wish is thrown away, and the event that later clears the flag has nothing to act on.

Blocking as such seems deliberate, so I do not want to let navigation through during a load. What is missing is memory: the screen knows when loading ends, because the same event handler tells it, and it only needs to know that somebody asked to leave in the meantime. I therefore keep the press and replay it from the event that reports isLoading() as false.

The simplest form would be a boolean checked in the event handler, but there are two kinds of press and they do not lead to the same code. Back goes through onBackPressed, home through the options menu with its MenuItem. A small inner class holding one Runnable covers both, and the rules for keeping, replaying and dropping sit in one place instead of being spread over the callbacks. It holds one press and no queue: three impatient back presses mean one wish to leave, and if home follows back, home is what the user wants last.

For back, the kept Runnable calls onBackPressed again and does not go straight to super. The replay then passes the same check as a fresh press. If another load starts between the end of the first and the replay, the press is kept again, with a fresh time limit, and does not break through the block. The snackbar is also dismissed on the way, just as for a normal press.

Home needs more care. Calling onOptionsItemSelected directly would work only if the parent class handles the home item itself; otherwise the up navigation that follows a false result would be skipped. I have not settled which of the two GuideActivity does, so the replay enters one step earlier, through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. That is the platform's own route for a menu press, and it calls onOptionsItemSelected and then whatever fallback applies. The item has to be final for the anonymous class to capture it, which changes nothing for anyone calling the method.

The replay is posted to the handler and not run inside the event handler. Registration is sticky, so an event can arrive during registration in onResume, and navigating from within event delivery is fragile in any case. Posting opens a short gap, and two events with isLoading() false could both arrive in it. So the replay first removes any posted copy of the same Runnable before posting it, and an unblocked onBackPressed drops the kept press before it goes on. Without that, a real press landing in the gap would go back twice.

A kept press must not live forever. If a load drags on, the user has probably gone back to reading, and a screen that closes by itself long after the press is worse than one that ignores it. I set the limit at 5000 ms, as a delayed callback on the same handler that already resets justPaused. The number is a judgement, which is why it is a named constant with its reason beside it.

Time is only one sign that the user has moved on. A new touch is a clearer one, so dispatchTouchEvent drops the press on ACTION_DOWN and then passes the event along untouched. Tapping the home button is itself a touch, but the order works out: the finger going down drops the older press, and the selection that follows keeps the new one. Choosing any other menu item drops it too, since a menu selection need not come from a touch.

Leaving the screen ends the matter as well. onPause unregisters from EventBus, so the end of loading would go unseen from then on, and on resume the latest event is delivered at once. A press surviving the pause would then close the screen just as the user returns to it. Dropping it in onPause prevents that. It also means that a press followed by a rotation is lost, which I accept: it is today's behaviour, and saving a pending press across recreation is not worth its weight.

finish gets the same treatment, because the screen can be closed without either guarded path; the guide header calls it directly on the activity. A replay already posted should not run against a closing screen. This has a consequence for the handler. finish can be reached from checkValidGuide, which runs before super.onCreate, whereas today the handler is created only after setContentView. Creating it together with the activity makes it safe to use from every callback, and the assignment in onCreate goes away.

Take a back press at 0 ms with the flag true and loading ending at 2000 ms. Under the present lines the press falls through the if, the event at 2000 ms sets the flag to false, and the screen stays open until somebody presses again. Under the new lines the press is kept, the event posts it, and onBackPressed runs with the flag false, dismissing the snackbar and calling super.onBackPressed once. Pressing at 0, 300 and 600 ms gives the same single exit, with the limit counted from the last press.

Now let loading end at 7000 ms after one press at 0 ms. The expiry runs at 5000 ms and drops the press, the event finds nothing to replay, and the screen stays open as it does now. If nothing is loading at all, onBackPressed drops an empty slot, which has no effect, and then makes the same two calls in the same order as today.

Callers see little of this. shouldBlockBackPressed stays public and keeps its meaning, so code that sets it directly still blocks back. Writing false to the field by hand replays nothing, since only the event does that; a kept press then simply waits for the next event or for its limit. Consuming the home press with true also stays, and so does dismissing the snackbar before the home check.

Tests should set the flag through the event handler and step the main looper by hand. The cases worth pinning are one exit after several blocked presses, home winning over an earlier back, no exit when loading ends after the limit, and none after a touch, another menu selection or a pause. One more should deliver two finished events before the looper runs and expect a single exit, and another should start a new load in that same gap and expect the press to wait. The check that a blocked back press does not leave at once has to keep holding.

@@ -3,7 +3,9 @@
  * layout and toolbar, and an avatar menu that positions an in-guide notification alert.
  * checkValidGuide runs before GuideActivity.onCreate, so a missing or corrupt guide finishes the
  * screen first. While resumed, the activity is subscribed to EventBus, where LoadingEvents set a
- * flag that blocks back and home navigation. Two static fields are shared with other code:
+ * flag that holds off back and home navigation until loading ends. A press made in the meantime is
+ * kept and replayed then, unless it grows too old or the user moves on first. Two static fields
+ * are shared with other code:
  * justPaused, which Nav reads for transitions, and the current snackbar, which is dismissed on
  * back or on a menu selection.
  */
@@ -23,7 +25,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 
 import com.crashlytics.android.Crashlytics;
 import com.sydato.android.R;
@@ -48,7 +52,14 @@
     private boolean creating = true;
     public static boolean justPaused = false;
     private NotificationAlertView notificationAlertView;
-    private Handler handler;
+    // How long a back or home press made while loading stays valid. After that the user has most
+    // likely gone on reading, and a screen that closes by itself would come as a surprise.
+    private static final long DEFERRED_EXIT_LIMIT_MS = 5000;
+
+    // Created with the activity and not in onCreate, because finish can be called from
+    // checkValidGuide before super.onCreate, and it withdraws callbacks from this handler.
+    private final Handler handler = new Handler();
+    private final DeferredExit deferredExit = new DeferredExit();
     public boolean shouldBlockBackPressed = false;
     public static Snackbar snackbar = null;
 
@@ -88,20 +99,34 @@
 
     /**
      * Registration is sticky, so on resume the latest LoadingEvent is delivered at once and the
-     * flag matches the current loading state.
+     * flag matches the current loading state. When loading is over, a back or home press made
+     * during it is carried out.
      */
     public void onEventMainThread(LoadingEvent event) {
         shouldBlockBackPressed = event.isLoading();
+        if (!shouldBlockBackPressed) {
+            deferredExit.replay();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // While loading, back is ignored entirely; otherwise the snackbar is dismissed before the
-        // normal back handling.
-        if (!shouldBlockBackPressed) {
-            dismissSnackbar();
-            super.onBackPressed();
-        }
+        // While loading, the press is only kept. Its replay comes through here again, so it waits
+        // once more if another load has started by then.
+        if (shouldBlockBackPressed) {
+            deferredExit.remember(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+        // This press takes the place of a kept one, so the two never go back twice. The snackbar
+        // is dismissed before the normal back handling.
+        deferredExit.forget();
+        dismissSnackbar();
+        super.onBackPressed();
     }
 
     @Override
@@ -115,13 +140,24 @@
             return;
         }
         setContentView(R.layout.activity_container);
-        handler = new Handler();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
         notificationAlertView = (NotificationAlertView) findViewById(R.id.alertInGuideView);
+    }
+
+    /**
+     * A new touch means that the user is carrying on with the screen, so a kept press is dropped.
+     * A tap on the home button drops the older press first and then leaves its own in its place.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            deferredExit.forget();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -168,6 +204,8 @@
 
     @Override
     public void finish() {
+        // The screen is closing already, so a kept press has nothing left to do.
+        deferredExit.forget();
         super.finish();
         // Set right after super.finish, so this screen holds its place while the closing animation
         // slides it out toward the bottom.
@@ -196,15 +234,28 @@
             }
         }, 1000);
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+        // A press from before the pause must not close the screen when the user returns to it and
+        // the sticky event reports that loading is over.
+        deferredExit.forget();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
         dismissSnackbar();
-        // While loading, the home button is consumed and does not navigate.
+        // While loading, the home button is consumed and its press is kept for later. The replay
+        // enters through onMenuItemSelected, as the press itself does, so that any up navigation
+        // that follows this method still takes place.
         if (item.getItemId() == android.R.id.home && shouldBlockBackPressed) {
+            deferredExit.remember(new Runnable() {
+                @Override
+                public void run() {
+                    onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                }
+            });
             return true;
         }
+        // Any other selection takes the place of a kept press.
+        deferredExit.forget();
 
         return super.onOptionsItemSelected(item);
     }
@@ -251,4 +302,55 @@
         }
     }
 
+    /**
+     * Keeps at most one back or home press made while loading. The press is replayed when loading
+     * ends, and dropped when it passes its time limit or the user does something else first.
+     */
+    private class DeferredExit {
+
+        private Runnable exit = null;
+
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                forget();
+            }
+        };
+
+        /**
+         * Keeps the given press in place of any earlier one and starts its time limit.
+         */
+        void remember(Runnable newExit) {
+            forget();
+            exit = newExit;
+            handler.postDelayed(expiry, DEFERRED_EXIT_LIMIT_MS);
+        }
+
+        /**
+         * Posts the kept press, so that it runs after the current event delivery is over. It stays
+         * in the field until then, which lets forget still withdraw it.
+         */
+        void replay() {
+            if (exit == null) {
+                return;
+            }
+            handler.removeCallbacks(expiry);
+            // A second finished event may come before the posted press has run; it must not post
+            // the press twice.
+            handler.removeCallbacks(exit);
+            handler.post(exit);
+        }
+
+        /**
+         * Drops the kept press, also when it is already posted. Does nothing when there is none.
+         */
+        void forget() {
+            handler.removeCallbacks(expiry);
+            if (exit != null) {
+                handler.removeCallbacks(exit);
+                exit = null;
+            }
+        }
+    }
+
 }
